When a reply carries a profile state code that this client does not know, such as 3 from a newer server, reading leaves the profile state null and the number is thrown away. If the message is then written out again, for example when it is relayed or stored, tag 9 is missing entirely, so the state is silently lost. Unrecognised profile state codes should survive a read and write cycle unchanged. Callers should also be able to see the raw number. Known codes, the required-field rules and the handling of the result field should stay exactly as they are.

Today readField handles tag 9 by switching directly on in.readInt(). Codes -4 through 2 map to the seven ProfileState constants. Any other code falls into the default branch, which stores null in profileState. On the way out, writeFields writes tag 9 only when profileState is non-null, using the constant's code. An unknown code therefore becomes an absent field. Nothing in the object records that a value arrived at all, so writing can only emit the field or drop it.

The cause is that the enum is the only place the value is stored, and the enum cannot hold a code it does not define. I want to keep the raw number beside the enum rather than replace it. Turning profileState into a plain int would change a public field that other code probably reads as a ProfileState. Adding a catch-all constant to the enum would mean editing a type defined elsewhere, and it still could not carry the actual number. So I add a public Integer field, unknownProfileStateCode. It is non-null only when tag 9 was read and matched no constant. A boxed Integer is the natural choice because null already means both "not present" and "unrecognised" for the enum field next to it.

In readField I read the code into a local, stateCode, before switching on it, so the number is still available after the switch. After setting profileState I set unknownProfileStateCode to the boxed stateCode when state is null, and to null otherwise. Clearing it on a recognised code matters if tag 9 appears twice in one stream. Then the last occurrence wins for both fields, just as it already does for profileState, and the two fields never disagree. The local needs a name other than code, because the case 2 branch already declares code in the same switch scope.

In writeFields the existing branch for a non-null state stays first. I add an else branch that writes unknownProfileStateCode with writeSignedInt under tag 9 when it is non-null. The ordering gives one rule for a caller who reads an unknown code and then assigns a real constant to profileState: the explicit constant wins and the stale raw code is ignored. When both fields are null, nothing is written, as today. The comment in that block says nothing is written for a null state, and that is no longer true, so I rewrite it.

I deliberately leave field 2 alone. result is required, hasRequiredFields and writeFields both treat a null result as missing, and writing back an unknown result code would change what counts as a complete message. That is a different decision from preserving an optional field. I also leave appendFields unchanged. The maskValue helper is used there only with enum values, and I would rather not assume it accepts an Integer. The text form therefore still shows profileState as null for an unknown code.

Two comments need updating because the change makes them incomplete. One is the class header, which says tag 9 codes become ProfileState constants. The other is the note inside case 9, which says an out-of-range code stores null. I also document the new field where it is declared.

Take an input whose tag 9 carries 3. Under the present lines, profileState becomes null and writeFields emits no tag 9. Under the new lines, profileState is still null, unknownProfileStateCode is 3, and writeFields emits tag 9 with value 3. Now take tag 9 carrying 2. Both versions set profileState to ACTIVE and write 2. The new field stays null, so output for known codes is byte for byte the same.

A test should pin down four cases. An unknown code such as 3 or -5 round-trips to the same tag 9 value. A known code leaves unknownProfileStateCode null. A second tag 9 with a known code clears an earlier unknown one. Setting profileState explicitly overrides a stored raw code on write. It should also confirm that a message without tag 9 still writes no tag 9.

@@ -2,7 +2,8 @@
  * Holds the reply sent after a successful authentication and moves it between object fields and a
  * tagged binary form. readField is called once per incoming field number and fills the matching
  * member. It turns the integer codes of fields 2 and 9 into ResumeAction and ProfileState
- * constants and collects repeated field 12 into a list. writeFields emits the message id under tag
+ * constants and collects repeated field 12 into a list. A field 9 code that matches no ProfileState
+ * constant is kept as its raw number and written back unchanged. writeFields emits the message id under tag
  * 1, then each present field in tag order, and throws when one of the two required fields is
  * missing; hasRequiredFields checks those same two fields. appendFields renders a masked text
  * form, which toString uses with the default filter.
@@ -51,6 +52,12 @@
 
   public ProfileState profileState;
 
+  /**
+   * Raw tag 9 code when it matched no ProfileState constant, so that a state this client does not
+   * know survives a read and write cycle. Null when the code was recognised or the field was absent.
+   */
+  public Integer unknownProfileStateCode;
+
   public EntityId profileId;
 
   public EntityId companyId;
@@ -128,8 +135,9 @@
       case 9:
         ProfileState state;
         // Codes run from -4 (CLOSE_REQUESTED) to 2 (ACTIVE). A code outside that range, such as 3,
-        // stores null.
-        switch (in.readInt()) {
+        // stores null in profileState and keeps the raw code in unknownProfileStateCode.
+        int stateCode = in.readInt();
+        switch (stateCode) {
           case -4:
             state = ProfileState.CLOSE_REQUESTED;
             break;
@@ -156,6 +164,8 @@
         }
 
         this.profileState = state;
+        // A recognised code clears any raw code kept from an earlier tag 9 entry.
+        this.unknownProfileStateCode = state == null ? Integer.valueOf(stateCode) : null;
         break;
       case 10:
         this.profileId = (EntityId)in.readMessage(unknownFields);
@@ -258,8 +268,12 @@
 
         ProfileState state = this.profileState;
         if (state != null) {
-          // Nothing is written for a null state. The value written is the constant's code field.
+          // The value written is the constant's code field, which takes precedence over a raw code.
           out.writeSignedInt(9, state.code);
+        } else if (this.unknownProfileStateCode != null) {
+          // A code read earlier that matched no constant is written back unchanged, so a newer state
+          // is not lost when the message is passed on. Nothing is written when both are null.
+          out.writeSignedInt(9, this.unknownProfileStateCode.intValue());
         }
 
         EntityId profile = this.profileId;
